Tapping a lecture row in the student attendance list does nothing. Each row is already registered as its own click listener, but the click handler is empty, and the adapter offers the screen that owns it no way to learn which lecture was tapped. The fragment building this list should be able to react to a tap, for example to show details for that lecture. It needs the tapped lecture and its position. Screens that never ask for this must behave exactly as they do now, and a tap on a row that is being removed or moved must not report a stale position.

Right now the ViewHolder constructor calls itemView.setOnClickListener(this), and onClick(View v) is empty. So every row is clickable and gives the touch feedback of a clickable view, but a tap has no effect. The adapter has no callback type and no setter. The fragment that creates it, which builds it with rootView.getContext() and list_lec, has nothing to hook into. This is the missing piece: the click wiring is already half there, and only the path from the tap to the caller is absent.

I want a small callback interface nested in the adapter, OnLectureClickListener, with one method, onLectureClick(Entity_Lecture lecture, int position). It also needs a public setter on the adapter. Passing the Entity_Lecture lets the caller use the getters it already knows without indexing into its own list. Passing the position covers callers that want to update the item or the list afterwards. A setter fits better than a new constructor argument. The existing two-argument constructor call in the fragment keeps compiling unchanged, and a caller that never calls the setter gets today's behaviour.

The awkward part is that ViewHolder is a static nested class. Its onClick cannot reach the adapter's listener field or itemList. I could make ViewHolder an inner class, or give its constructor an extra parameter. Both change the shape of a type that other code in the package could in principle construct with new ViewHolder(view). So instead I give the holder two package-level fields, lecture and listener. onBindViewHolder already has the item in hand, so it stores the item and the adapter's current listener there. The holder constructor stays exactly as it is, and the holder stays static. Binding a recycled row still only does cheap work: four setText calls plus two field assignments. The header comment says binding a recycled row only sets text, and that stops being true, so I reword it and mention the new callback.

Because the listener is copied into each holder at bind time, a listener set after rows are already on screen would not reach those rows until they are rebound. To avoid that trap, the setter calls notifyDataSetChanged() after storing the listener. That forces a rebind, and every visible holder picks up the new reference. This is heavier than needed in theory, but the setter is called once, typically right after construction, so the cost does not matter. The alternative, a back-reference from each holder to the adapter, would again need a constructor change. Passing null to the setter is allowed and simply stops the callbacks. The rows stay clickable, as they are today.

For the position I use getAdapterPosition() at the moment of the tap, not a position cached at bind time. A cached value goes stale as soon as items are inserted or removed without a full rebind. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged() until the next layout pass. In that case I ignore the tap rather than report -1. I also ignore the tap when no listener is set, and when lecture is still null, which could only happen before the holder's first bind. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

There is one subtle point. The lecture passed to the callback is the one bound to the row, while the position is the live adapter position. In the normal case these agree, because any change to the list that moves a row also rebinds or renotifies it. If a caller mutates itemList behind the adapter's back without notifying, they could disagree. That is already a misuse of the adapter, and it also breaks the existing text binding, so I don't try to defend against it.

Example: the list holds two lectures, and the user taps the second row. Under the present lines onClick runs with an empty body and nothing happens. Under the new lines, if the fragment has set a listener, onLectureClick receives the same Entity_Lecture whose getNumber_of_lec() value appears after the Arabic label in that row, along with position 1. If no listener was ever set, the listener field on the holder is null, onClick returns early, and the result is the same as today. If the user taps the first row while it is animating out after a removal, getAdapterPosition() returns NO_POSITION and the tap is dropped.

Nothing else in the file needs to change. getItemCount still treats a null list as empty, so with no rows there are no holders and no taps. onCreateViewHolder still inflates test_attend with attachToRoot false. The four setText calls keep their exact text, including the date view being filled from getLec_number. The constructor comment about registering the row as its own click listener stays accurate, because that registration is now what delivers the callback.

A test should pin down four things. First, that with no listener set, performing a click on a bound row's itemView throws nothing and calls nothing. Second, that after setOnLectureClickListener, clicking the row bound at position 1 reports the second list element and 1. Third, that setting the listener after rows are bound still reaches them, which covers the notifyDataSetChanged path. Fourth, that clearing the listener with null stops further callbacks. A test that detaches a holder, so its adapter position becomes NO_POSITION, would confirm that the tap is ignored rather than reported as -1.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per Entity_Lecture in the list given to its
  * constructor. Each row comes from the test_attend layout, and onBindViewHolder fills its four
  * text views from the entity's getters. The ViewHolder finds those views once, so binding a
- * recycled row only sets text.
+ * recycled row only sets text and remembers the bound lecture. A caller may register an
+ * OnLectureClickListener to be told which lecture row the user tapped.
  */
 package com.dorderel.mobile_developer.my_stud_affairs.students;
 
@@ -25,11 +26,31 @@
     private LayoutInflater mInflater;
     public Context context;
 
+    // notified when the user taps a lecture row; may be null
+    private OnLectureClickListener onLectureClickListener;
+
+    /**
+     * Callback for taps on a row. The lecture is the one bound to the tapped row, and position is
+     * its current position in the adapter.
+     */
+    public interface OnLectureClickListener {
+        void onLectureClick(Entity_Lecture lecture, int position);
+    }
+
     // data is passed into the constructor
     public Adapter_Stud_Attend(Context context, ArrayList<Entity_Lecture> data) {
         this.mInflater = LayoutInflater.from(context);
         this.itemList = data;
 
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops the callbacks; rows stay clickable
+     * but a tap then does nothing. Rows already on screen are rebound so they use the new listener.
+     */
+    public void setOnLectureClickListener(OnLectureClickListener listener) {
+        this.onLectureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +79,9 @@
         holder.adapter_attend_test_pay.setText(item.getAbs());
         // The date view is filled from getLec_number, not from a date getter.
         holder.adapter_attend_test_date.setText(item.getLec_number());
+        // Remember what this row shows so a tap can report it.
+        holder.lecture = item;
+        holder.listener = onLectureClickListener;
 
     }
 
@@ -66,6 +90,10 @@
 
 
         public TextView adapter_mark_test_lec_num,adapter_attend_test_attend,adapter_attend_test_pay, adapter_attend_test_date;
+
+        // the lecture and listener bound to this row; both are replaced on every bind
+        Entity_Lecture lecture;
+        OnLectureClickListener listener;
 
         /**
          * Registers the row as its own click listener and looks up the four text views once for
@@ -84,8 +112,13 @@
 
         @Override
         public void onClick(View v) {
-
-
+            // Ignore taps before the first bind, when no one is listening, or while the row is
+            // being removed or moved and has no adapter position.
+            int position = getAdapterPosition();
+            if (listener == null || lecture == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLectureClick(lecture, position);
         }
     }
 
